The controller test only ever sends a probe config to the controller as an update of one that already exists, and then removes it. It never checks that a config added back after the removal reaches the controller. The comment says a system config lands in systemConfig "not in probeConfigs", but nothing checks that. The probe configs are already empty by then, so a notify that wiped them would go unnoticed. Extend the test so that each kind of notify is shown to leave the other kind's state on the controller untouched.

Today the test starts a kernel and gives it one probe config for controller S3SC. It starts the collector with os.name set to z/OS and waits for the PPECONTROLLER lookup. It then runs three steps. First it updates the stored probe config to CFG2 with detail k=v, notifies, and checks that the controller holds "CFG2 {k=v}". Second it removes the stored config, notifies, and checks that probeConfigs is empty. Third it creates a system config with poll=30, notifies through notifySystemConfig, and checks that systemConfig carries that detail.

The header comment promises more than this. It says the test "updates, removes and adds configs through the kernel", but the only add that reaches the controller is the system config. A probe config that is created after an earlier one was removed is never followed to the controller. That is the path a dropped probe takes when it is set up again, and a controller that ignores a new entry after a removal, or keeps a stale one, would pass this test.

The comment before notifySystemConfig says the system config lands in systemConfig "not in probeConfigs". Nothing asserts it, and as the test is ordered it could not be asserted in a useful way. At that point probeConfigs is already empty because of the removal. Suppose a system notify cleared the probe configs. The map would look the same before and after. The reverse direction is not covered either: no probe notify ever happens after systemConfig has been set, so a probe notify that resets systemConfig would also slip through.

So the test gains a re-add step right after the removal. It creates a fresh probe config CFG3 with detail k=w for the same controller, with a null app ID just like the initial config, notifies, and checks that the controller holds "CFG3 {k=w}". It also checks that probeConfigs has exactly one entry, so no leftover from CFG2 is counted. Because CFG3 is then present when the system config is sent, a check right after notifySystemConfig that "CFG3 {k=w}" is still held has real meaning. The test then fetches the re-added config from the kernel with getProbeConfigByControllerID and updates it to CFG4 with k=x, reusing its app ID just as the first update reuses the stored one. It notifies through notifyProbeConfig and checks that the controller holds "CFG4 {k=x}" and that systemConfig still carries poll=30.

Take the probe map after the system notify as an example. Under the present order it is {} both before and after, so nothing can be learned from it. Under the new order it holds S3SC mapped to CFG3 with k=w before the system notify and must still hold that afterwards. A notify that dropped probe configs would now fail with "CFG3 {k=w}" expected. For the last step, systemConfig.getDetail() must still equal props("poll", "30") after the CFG4 notify. A probe notify that reset the system config would produce a different detail and fail.

Reading a held config takes a cast on probeConfigs.get and two getter calls. The existing check already spells that out inline across two lines, and the new steps need the same reading three more times. I fold it into a small static helper next to props. It returns configID, a space, then the detail, the exact string the current assertion builds. The existing CFG2 check switches to the helper and still compares against "CFG2 {k=v}", so it is not loosened. The expected strings rely on the Properties string form of a one-entry table, which is already the case for "{k=v}", so "{k=w}" and "{k=x}" follow the same pattern.

I considered writing a separate test method for the re-add and isolation steps. Each method would then have to start its own kernel and collector and repeat the os.name switch around start. That duplicates the setup, and running those steps against an already used controller is exactly what matters here. A separate fresh controller would not show how the controller behaves once a config has come and gone. Keeping one scenario that runs in order also matches how the header describes the test.

The newProbeConfig call for CFG3 expects a return of 1, like the initial create does, and the update to CFG4 expects 1, like the CFG2 update does. The kernel probably assigns a new app ID to the re-added config. That is why the test reads it back from the kernel rather than reusing stored.getAppID() from the removed one. Whether the kernel would accept the old app ID is not what this test is about.

The header comment has to be rewritten to match. It should name the re-add and the second update, and say that a probe notify leaves systemConfig alone and a system notify leaves probeConfigs alone. Nothing outside this test method and its helpers changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Drives configuration changes through a test kernel and checks that they reach the controller of
  * a started collector service. The kernel gets an empty config and a probe config before the
  * service starts. os.name is set to z/OS only around start, so the controller registers with the
- * platform "ZOS". The test then waits for the controller to be looked up and updates, removes and
- * adds configs through the kernel. After each notify call it reads the controller's probeConfigs
- * and systemConfig fields directly.
+ * platform "ZOS". The test then waits for the controller to be looked up and updates, removes,
+ * adds back and updates again a probe config, and adds a system config, all through the kernel.
+ * After each notify call it reads the controller's probeConfigs and systemConfig fields directly,
+ * and checks that a probe notify leaves systemConfig alone and a system notify leaves
+ * probeConfigs alone.
  */
 package com.welnomex.probe;
 
@@ -37,6 +39,16 @@
         return p;
     }
 
+    /**
+     * Reads the probe config the controller holds for a controller ID as "configID detail", the
+     * form the assertions compare against.
+     */
+    static String held(ProbeControllerImpl controller, String controllerID)
+    {
+        ProbeConfig config = (ProbeConfig) controller.probeConfigs.get(controllerID);
+        return config.getConfigID() + " " + config.getDetail();
+    }
+
     @Test
     void configurationChangesThroughTheKernelReachTheCollectorsController(@TempDir Path dir) throws Exception
     {
@@ -60,12 +72,19 @@
         assertEquals(1, stub.updateProbeConfig(new ProbeConfig("S3SC", "S3SE", stored.getAppID(), "CFG2", "SCHED",
             props("k", "v")), "welnomex"));
         stub.notifyProbeConfig("S3SC", "welnomex");
-        assertEquals("CFG2 {k=v}", ((ProbeConfig) controller.probeConfigs.get("S3SC")).getConfigID() + " "
-            + ((ProbeConfig) controller.probeConfigs.get("S3SC")).getDetail());
+        assertEquals("CFG2 {k=v}", held(controller, "S3SC"));
         assertEquals(1, stub.removeProbeConfig(stored, "welnomex"));
         // After the removal the same notify call must empty the controller's probe configs.
         stub.notifyProbeConfig("S3SC", "welnomex");
         assertTrue(controller.probeConfigs.isEmpty());
+
+        // Adding a config back after the removal must reach the controller through the same
+        // notify call, with nothing left over from the removed one.
+        assertEquals(1, stub.newProbeConfig(new ProbeConfig("S3SC", "S3SE", null, "CFG3", "SCHED", props("k", "w")),
+            "welnomex"));
+        stub.notifyProbeConfig("S3SC", "welnomex");
+        assertEquals("CFG3 {k=w}", held(controller, "S3SC"));
+        assertEquals(1, controller.probeConfigs.size());
 
         SystemConfig system = new SystemConfig();
         system.setDetail(props("poll", "30"));
@@ -74,5 +93,15 @@
         // systemConfig, not in probeConfigs.
         stub.notifySystemConfig("welnomex");
         assertEquals(props("poll", "30"), controller.systemConfig.getDetail());
+        // The system notify must leave the probe config that was added back untouched.
+        assertEquals("CFG3 {k=w}", held(controller, "S3SC"));
+
+        // A further probe update and notify must in turn leave the system config in place.
+        ProbeConfig readded = stub.getProbeConfigByControllerID("S3SC", "welnomex");
+        assertEquals(1, stub.updateProbeConfig(new ProbeConfig("S3SC", "S3SE", readded.getAppID(), "CFG4", "SCHED",
+            props("k", "x")), "welnomex"));
+        stub.notifyProbeConfig("S3SC", "welnomex");
+        assertEquals("CFG4 {k=x}", held(controller, "S3SC"));
+        assertEquals(props("poll", "30"), controller.systemConfig.getDetail());
     }
 }
